When the snackbar host state or the default lifecycle owner is missing from the composition, or has the wrong type, the placeholder and the scaffold fail with a bare cast exception. Throw an IllegalStateException that says which value is wrong and what was found, so the setup mistake is quick to fix.

Both composables read a value with impl.k and cast it directly. showEmptyPlaceholder casts the value of LocalSnackbarHostState to SnackbarHostState, and the scaffold casts the value of V6.k_2.a to E_2 when bit 0x1000 of defaults is set. If the cast fails, the exception speaks only of types. It does not name the local, and for the scaffold it does not tell the caller that the problem arises because lifecycleOwner was omitted.

I want the failure to stay at the same point, because neither composable has a sensible substitute here. Skipping the snackbar host silently would hide the setup mistake, and the scaffold code after this point expects a non-null owner. So I read each value into an Any? local and use check with a message, which also lets Kotlin smart-cast the value afterwards. I report the class name of the value rather than the value itself, since its toString could be long or meaningless. I write the two messages separately, because the remedies differ: one is to provide the local, the other is to provide an owner or pass lifecycleOwner.

Take a LocalSnackbarHostState that holds null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type. With the check, an IllegalStateException says that LocalSnackbarHostState must hold a SnackbarHostState but holds null. If the scaffold's default owner is a String, today's ClassCastException becomes an IllegalStateException that mentions lifecycleOwner and java.lang.String. A valid value passes through unchanged in both places.

The exception type changes, so any code that catches the old types around composition would notice; that is unlikely, but it still has to be checked. ThemeLambda calls showEmptyPlaceholder with changed equal to 0, and that call needs no change. The comments that describe the casts have to follow the new behaviour. Tests should pin down the exception type and the named local or parameter, for null and for a wrong type, and that a valid SnackbarHostState still reaches E3_2.e. If a local has a default that throws when nothing is provided, that exception still comes first.

@@ -445,9 +445,10 @@
     }
 
     /**
-     * Reads LocalSnackbarHostState, casts it to SnackbarHostState, and passes it to E3_2.e with a
-     * modifier built by L3.y0_2.m(G4.q.x) and ComposableSingletons.defaultLambda. The cast fails
-     * if the local holds anything else, null included. With no arguments of its own, changed == 0
+     * Reads LocalSnackbarHostState, checks that it is a SnackbarHostState, and passes it to E3_2.e
+     * with a modifier built by L3.y0_2.m(G4.q.x) and ComposableSingletons.defaultLambda. If the
+     * local holds anything else, null included, an IllegalStateException names the local and the
+     * class of the value found. With no arguments of its own, changed == 0
      * together with impl.D() is enough to take impl.U(); the restart object is
      * IndexedRestart(changed, 4).
      */
@@ -458,7 +459,11 @@
         if (changed == 0 && impl.D()) {
             impl.U()
         } else {
-            E3_2.e(impl.k(LocalSnackbarHostState) as SnackbarHostState, L3.y0_2.m(G4.q.x), ComposableSingletons.defaultLambda, impl, 384, 0)
+            val hostState: Any? = impl.k(LocalSnackbarHostState)
+            check(hostState is SnackbarHostState) {
+                "LocalSnackbarHostState must hold a SnackbarHostState, but holds ${hostState?.javaClass?.name}"
+            }
+            E3_2.e(hostState, L3.y0_2.m(G4.q.x), ComposableSingletons.defaultLambda, impl, 384, 0)
         }
         val scope: ScopeUpdateScope? = impl.s()
         if (scope != null) {
@@ -719,9 +724,14 @@
                     drawBottom = false
                 }
                 if ((defaults and 0x1000) != 0) {
-                    // A defaulted owner is read from impl.k(V6.k_2.a) and cast to E_2. Its dirty
+                    // A defaulted owner is read from impl.k(V6.k_2.a) and must be an E_2. Its dirty
                     // bits are cleared because the caller's value was not the one compared.
-                    owner = impl.k(V6.k_2.a) as E_2
+                    val localOwner: Any? = impl.k(V6.k_2.a)
+                    check(localOwner is E_2) {
+                        "showScaffoldContent got no lifecycleOwner, and the composition's default owner is " +
+                                "${localOwner?.javaClass?.name}; provide a lifecycle owner or pass lifecycleOwner"
+                    }
+                    owner = localOwner
                     dirty3 = dirty3 and 0x380.inv()
                     snackbarSlot = if ((defaults and 8) != 0) defaultSnackbar else snackbarHost
                     if ((defaults and 0x20) != 0) position = 2
